Requests that carry a tosaveintodb choice, such as updateItem, removeItem, addCamera and updateCamera, ignore that choice in the option object. SendCommand always writes tosaveintodb true into the option, even when the caller passes false. The param then says not to save while the option says to save, and a caller has no way to keep a change out of the database. The option's tosaveintodb should follow the caller's value whenever one is given. Requests without such a value, like addItem, should keep today's default of true. Return codes must not change.

Today SendCommand builds the option object from the method string alone. For addItem and removeItem it puts tosaveintodb true and qrcode true. For updateItem it puts only tosaveintodb true. controlItem and anything else get an empty object. jParam, the reparsed param, is in hand at that point, but nothing reads it when the option is built.

Four public methods take a Boolean tosaveintodb: updateItem, removeItem, addCamera and updateCamera. Each places it in the param under the key tosaveintodb. checkUpdateItem and checkRemoveItem even insist that it is a real Boolean. So the caller's answer sits in the param, while the option beside it always says true. Whichever field the receiver honours, a false from the caller is contradicted inside the same message. The comment on addCamera admits this when it calls the option value "separate from the tosaveintodb value placed in param". That is the bug: the argument looks like a control, but it cannot turn saving off.

I want the option's tosaveintodb to be derived from jParam. The simplest reading is jParam.optBoolean("tosaveintodb", true), because jParam already exists a few lines earlier in the same try block. When the key is absent, the value stays true, exactly as today. The key is absent for addItem, whose param never carries it. It is also absent for a camera call passed a null Boolean, since org.json's put drops null values. With a single local read once before the method branches, the branches keep their current shape and qrcode is untouched.

An alternative the code suggests is to pass a flag into SendCommand from each public method. That would change the private signature and every call site, and it would duplicate information already present in params. Another option is to drop tosaveintodb from the option entirely and rely on the param. That changes the shape of the message the service receives, which I do not want to touch. Reading from jParam keeps the message format identical and only lets the value follow the caller.

Some edge cases to consider. optBoolean also accepts the strings "true" and "false". That cannot matter here, because every caller puts a Boolean, and the update and remove checks would reject a string before SendCommand runs. controlItem and devicejsontree are unaffected because their branches never write tosaveintodb. Return codes stay as they are. The read happens inside the existing try, and the -1001 tests before it are unchanged. optBoolean with a fallback does not throw, so it adds no new path to -1111111.

Here is an example. Take removeItem called with tosaveintodb false and every other field a string. The check passes. Today the message holds "param":{...,"tosaveintodb":false,...} and "option":{"tosaveintodb":true,"qrcode":true}. With the new lines the option becomes {"tosaveintodb":false,"qrcode":true}. An addItem call that passes its check still gets {"tosaveintodb":true,"qrcode":true}, because its param has no such key. An updateCamera call with tosaveintodb true gets {"tosaveintodb":true}, the same as now.

Several comments become false and need mending. The long comment above the option branches says the branches put tosaveintodb true. The addCamera comment says the option value is separate from the param's. The updateCamera comment says the option holds "only tosaveintodb true". The removeItem comment should also say that its tosaveintodb now reaches the option. The comment in updateItem's check about Booleans stays accurate.

A test should capture the message handed to ms.sendcommand and pin down a few cases. removeItem and updateItem with false must yield option tosaveintodb false. addCamera with a null Boolean must still yield true. addItem must yield true with qrcode true. controlItem must keep an empty option. The existing assertions on return values, 0 for valid calls and -1003 or -1001 for refusals, should all still hold.

@@ -88,8 +88,8 @@
 	}
 	/**
 	 * Sent without a check method, so null or missing fields are not rejected here. The method
-	 * name addItem makes SendCommand put tosaveintodb and qrcode true in the option, separate from
-	 * the tosaveintodb value placed in param.
+	 * name addItem makes SendCommand put tosaveintodb and qrcode in the option. qrcode is always
+	 * true, and tosaveintodb follows the value placed in param, or is true when that value is null.
 	 */
 	public int addCamera(String group, String cameradid, String user, String name, String password, String seat, String busname, String fullmodelno, String bind, Boolean tosaveintodb, String parent, String addarm, String callid) 
 	{
@@ -115,7 +115,8 @@
 	}
 	/**
 	 * Builds the same fields as addCamera, with the id under child and no check. The updateItem
-	 * method name gives an option holding only tosaveintodb true.
+	 * method name gives an option holding only tosaveintodb, taken from the value placed in param,
+	 * or true when that value is null.
 	 */
 	public int updateCamera(String group, String cameradid, String user, String name, String password, String seat, String busname, String fullmodelno, String bind, Boolean tosaveintodb, String parent, String id, String addarm, String callid) 
 	{
@@ -241,6 +242,7 @@
 	}
 	/**
 	 * did becomes the callid. The check demands all ten keys, including child and tosaveintodb.
+	 * The tosaveintodb given here is also the one SendCommand writes into the option.
 	 */
 	public int removeItem(String id, String busname, String seat, String fullmodelno, String name, String parent, Boolean tosaveintodb, String bind, String nodeid,String child,String did) {
 		JSONObject jsonparams = new JSONObject();
@@ -366,18 +368,20 @@
 			jRoot.put("param", jParam);
 			JSONObject jOption = new JSONObject();
 			
-			// Options depend only on the method string. addItem and removeItem get tosaveintodb
-			// and qrcode true, updateItem gets only tosaveintodb, and controlItem or any other
-			// name, such as devicejsontree, gets an empty object. Callers share names, so
-			// addCamera picks up the addItem options.
+			// Which options appear depends on the method string. addItem and removeItem get
+			// tosaveintodb and qrcode true, updateItem gets only tosaveintodb, and controlItem or
+			// any other name, such as devicejsontree, gets an empty object. The option's
+			// tosaveintodb follows the value the caller placed in param, and is true only when
+			// param carries none. Callers share names, so addCamera picks up the addItem options.
+			boolean saveIntoDb = jParam.optBoolean("tosaveintodb", true);
 			if (method.equals("addItem")) {
-				jOption.put("tosaveintodb", true);
+				jOption.put("tosaveintodb", saveIntoDb);
 				jOption.put("qrcode", true);
 			} else if (method.equals("removeItem")) {
-				jOption.put("tosaveintodb", true);
+				jOption.put("tosaveintodb", saveIntoDb);
 				jOption.put("qrcode", true);
 			} else if (method.equals("updateItem")) {
-				jOption.put("tosaveintodb", true);
+				jOption.put("tosaveintodb", saveIntoDb);
 			} else if (method.equals("controlItem")) {
 				;
 			}
